The upload button in the bottom bar goes out of step with the screen. Whether it is enabled is decided only when the activity resumes, so opening or closing the last folder after that leaves it wrong until the next resume. Its label is fragile too: setUploadButtonText crashes if it is called before the bar exists, and a label set while the screen is running is forgotten when the activity is recreated. The button should follow the folder on screen the whole time the activity is resumed. A label should be accepted at any time and should survive recreation, including after process death.

The upload button has two pieces of state, whether it is enabled and what it says, and this activity looks after neither for long. refreshUploadButton enables the button when getStackContainer().getCurrentFragment() is not null, which is the right rule, but the call I find for it is in onResume. The rule is therefore applied at one moment and then left alone, although the current fragment can change many times before the next resume.

Take a resume during which the container has no current fragment. The present lines call setEnabled(false). If a folder then opens while the activity stays in front, getCurrentFragment() becomes non-null, but nothing asks again, so the button stays disabled with a perfectly good folder on screen. The reverse case is worse for the user: a folder is current at resume, the button is enabled, the folder goes away, and the button still invites a tap with nowhere to upload to.

The label has a different weakness. setUploadButtonText goes straight through bottomBar.findViewById, and its own comment admits that bottomBar is only set once onCreate has run with isCreated() true. Called any earlier, or on a screen where isCreated() was false, it throws a NullPointerException. The value is also kept nowhere except in the button. After a recreation onCreate inflates a_disk again, and the button most likely returns to the text from the layout, because a plain button does not normally save its text.

For the enabled state I need a signal that the current fragment may have changed. A back stack listener on the fragment manager is the obvious candidate, but it only reports changes that go through the back stack, and a first folder is often placed without an entry there. I would have to check how the stack container does it before relying on that. Swapping a fragment that has a view always changes the view tree, though, and that leads to a layout pass. A global layout listener therefore covers every route by which a folder appears or disappears, without knowing the container's internals.

The price is that the refresh runs after every layout pass, not just the interesting ones. That is acceptable: it is one lookup inside a small bar and two null comparisons. It also cannot keep itself going, because setEnabled returns early when the value is unchanged, so even a real switch from false to true settles at once. I keep the existing rule and its bottomBar check as they are and only call the method more often.

I register the listener in onResume, after the immediate refresh, and remove it in onPause. Keeping the immediate call means that the state at resume is still right before any layout happens. On the very first resume the bar is probably not attached to its window yet, but the platform merges listeners added to a detached view's observer into the window's observer on attachment. Asking bottomBar for its observer again in onPause therefore finds the right one. Both places check bottomBar for null, since the activity can resume without it when isCreated() is false.

With the first example under the new lines, the resume still gives setEnabled(false). The folder's view is then added, a layout pass follows, onGlobalLayout calls refreshUploadButton, getCurrentFragment() is non-null, and the button becomes enabled without leaving the screen. When the last folder goes, the same path disables it again.

For the label, I store the last resource id in an int field, where 0 means that nobody has set one and the layout's text stands. setUploadButtonText writes to the button if there is one and then remembers the id. When there is no bar yet, it only remembers it, and onCreate applies it right after making the bar visible. The order inside the setter matters slightly: an id that does not resolve still throws from setText on a live screen, and it throws before the bad value is stored.

To survive recreation the label has to leave the instance. The object handed over by onRetainCustomNonConfigurationInstance is the tempting carrier, but it is a SortManager and onCreate casts it to exactly that. Wrapping it in a holder would change what is retained, and it would still not help after process death. The saved instance state covers both cases, so the label goes there and the retained object stays what it is.

I save the resource name, not the number. Numeric ids are reassigned between builds, and state restored after an app update could then point to another string or to nothing, and an unresolved id would crash setText during onCreate. With getResourceName going out and getIdentifier coming back, a string that has since been removed gives 0, and the button falls back to the layout's text. Saving the resolved text would avoid ids altogether, but it would freeze the old language when the recreation is caused by a locale change.

As an example, suppose a screen sets a label whose resource entry is string/save_here and the device is rotated. With the present lines the new instance inflates the layout and never hears of that id. With the new lines onSaveInstanceState stores the full name ending in string/save_here under upload_button_text, the next onCreate turns it back into the current id, and the button shows it in the current language.

Precedence needs care. I read the saved label directly after super.onCreate and only when the field is still 0, so a label set before onCreate wins over an older saved one. PutToDiskActivity calls super.onCreate first in its own onCreate, so any label it chooses after that call still replaces the restored one. I read the state outside the isCreated() block on purpose: an instance that never builds its bar should still pass the label on to the next saved state instead of dropping it.

Nothing changes in the signature of setUploadButtonText, and a call on a screen that has its bar puts the same text on the button as today. What callers can notice is that an early call no longer throws, that the label returns after recreation, and that the button can change state between resume and pause. Only one key is added to the saved state, and state without it reads as 0, so a bundle written before the key existed restores cleanly.

Tests should pin the enabled state across a folder opening and closing without a pause in between, and check that layout passes after onPause no longer touch the button. For the label they should cover a call before onCreate, a recreation with saved state, a subclass that sets its own label after super.onCreate, and a stored name that no longer resolves, which must leave the layout's text in place. A recreation through an instance where isCreated() is false is worth a case too, since that is the path most easily broken by moving the read inside the block.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import javax.inject.Inject;
@@ -37,6 +38,29 @@
 
 	private SortManager fileListState;
 
+	/**
+	 * Saved-state key for the resource name of the upload button's label.
+	 */
+	private static final String KEY_UPLOAD_BUTTON_TEXT = "upload_button_text";
+
+	/**
+	 * String resource last given to setUploadButtonText, or 0 while the button keeps the text from
+	 * the layout.
+	 */
+	private int uploadButtonText;
+
+	/**
+	 * Registered between onResume and onPause. A change of folder changes the views on screen, and
+	 * the layout pass that follows brings the button up to date.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener uploadButtonUpdater =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					refreshUploadButton();
+				}
+			};
+
 	public BaseDiskActivity() {
 		super();
 		// Both parent flags are set at construction, before any lifecycle callback runs.
@@ -69,11 +93,37 @@
 
 
 	/**
-	 * Takes a string resource id for setText(int). bottomBar is only set after onCreate ran with
-	 * isCreated() true.
+	 * Takes a string resource id for setText(int). Can be called at any time: while there is no
+	 * bottomBar the label is only remembered, and onCreate puts it on the button. The label also
+	 * survives a recreation of the activity.
 	 */
 	public void setUploadButtonText(int latestPhoto) {
-		((Button)bottomBar.findViewById(R.id.btn_upload)).setText(latestPhoto);
+		Button button = findUploadButton();
+		if (button != null) {
+			// An id that does not resolve throws here, before it is remembered.
+			button.setText(latestPhoto);
+		}
+		this.uploadButtonText = latestPhoto;
+	}
+
+	/**
+	 * Null until onCreate has set bottomBar.
+	 */
+	private Button findUploadButton() {
+		return bottomBar == null ? null : (Button) bottomBar.findViewById(R.id.btn_upload);
+	}
+
+	/**
+	 * Returns 0 when no label was saved or when its string no longer exists in this version of the
+	 * app.
+	 */
+	private int readUploadButtonText(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(KEY_UPLOAD_BUTTON_TEXT);
+		if (name == null) {
+			return 0;
+		}
+		// The saved name is fully qualified, so no default type or package is needed.
+		return getResources().getIdentifier(name, null, null);
 	}
 
 	/**
@@ -98,6 +148,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read even when isCreated() is false, so that the label is not missing from the next saved
+		// state. A label set before onCreate is newer and wins.
+		if (savedInstanceState != null && uploadButtonText == 0) {
+			this.uploadButtonText = readUploadButtonText(savedInstanceState);
+		}
 		// When this is false none of the setup below runs, so bottomBar and the sorter stay null.
 		if (isCreated()) {
 			setContentView(R.layout.a_disk);
@@ -105,6 +160,10 @@
 			ViewAnalytics.Companion.setViewContext(getWindow().getDecorView().getRootView(), getClass().getSimpleName());
 			bottomBar = findViewById(R.id.bottom_bar_layout);
 			bottomBar.setVisibility(View.VISIBLE);
+			if (uploadButtonText != 0) {
+				// Set before the bar existed, or restored from the saved state.
+				findUploadButton().setText(uploadButtonText);
+			}
 			// Non-null only when a previous instance returned its SortManager from
 			// onRetainCustomNonConfigurationInstance.
 			SortManager state = (SortManager) getLastCustomNonConfigurationInstance();
@@ -135,12 +194,22 @@
 		return this.fileListState;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadButtonText != 0) {
+			// Stored by name, because the numeric id can mean another string after an app update.
+			outState.putString(KEY_UPLOAD_BUTTON_TEXT, getResources().getResourceName(uploadButtonText));
+		}
+	}
+
 	/**
 	 * The upload button is usable only while a folder is shown.
 	 */
 	private void refreshUploadButton() {
 		if (bottomBar != null) {
-			// Disabled whenever the stack container has no current fragment.
+			// Disabled whenever the stack container has no current fragment. An unchanged value is
+			// ignored by setEnabled, so running this after every layout pass settles at once.
 			bottomBar.findViewById(R.id.btn_upload).setEnabled(getStackContainer().getCurrentFragment() != null);
 		}
 	}
@@ -149,5 +218,19 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUploadButton();
+		if (bottomBar != null) {
+			// Folders can open and close while the activity stays resumed.
+			bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(uploadButtonUpdater);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bottomBar != null) {
+			// The observer is asked for again, as the one from onResume may have been merged into
+			// the window's observer since.
+			bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(uploadButtonUpdater);
+		}
+		super.onPause();
 	}
 }
